The form for adding a time range never clears itself. After a range is inserted, its weekdays and times stay filled in. Choosing to edit a row only ticks that row's weekdays, so days left over from earlier input stay ticked too, and reinserting the row silently widens it. The form should start blank after each insert, and editing a row should show exactly that row's days and times.

Right now `onInsertTimeRange` builds a `TimeRange` from the seven weekday checkboxes and the two time fields, passes it to `timeRangeAdapter.addRange`, and stops there. The checkboxes and texts keep their values. `fillForm`, which `confirmEdit` calls after removing the row, runs `checkWeekDays` and `setTimeTexts`. Its own comment says boxes are only ever set to checked and never cleared. So whatever was ticked before stays ticked when a row is loaded for editing. The times are overwritten, but the weekday set becomes the union of old and new.

Here is an example. The user ticks days 1 to 5, picks 9:05 and 17:30, and inserts. Today the boxes for 1 to 5 stay ticked and the fields still read "9:05" and "17:30". Next the user edits an existing row with weekdays [6, 7] from 10:0 to 12:0. The form then shows all seven days ticked and the times 10:0 and 12:0. Pressing insert again stores a range for every day instead of the weekend range the user meant to adjust. With the new behaviour the form is empty right after the first insert. Editing the weekend row then ticks only 6 and 7.

I want one private helper that unticks all seven boxes and empties both time fields. I call it in two places: at the end of `onInsertTimeRange`, and at the start of `fillForm` before `checkWeekDays` and `setTimeTexts` run. Two other fixes suggest themselves. One is to clear the boxes inside `checkWeekDays`. The other is to reuse `onSelectAllWeekDays` with a flag. The first hides a reset inside a method whose name says it only checks. The second changes a public click handler that the layout probably binds by name. A separate helper leaves both alone. The comment in `fillForm` has to change, because after this it no longer keeps earlier ticks.

Edge cases. Any of the three validation failures in `onInsertTimeRange` returns before the reset, so bad input stays on screen for the user to fix. That is the right outcome. A range that equals one already in the list is not added by `addRange`, but the form is still cleared. That is acceptable because the range is already shown in the list. Emptying the time fields means `openTimePicker` may now send an empty "from" or "to" extra. That is probably already handled, since the form starts with empty fields and the validation explicitly checks for empty text. I still have to check the picker for that case. An empty field after a reset is caught by the existing toasts on the next insert.

A test should pin three things down. After a successful insert, all seven boxes are unticked and both fields are empty. After editing a row with weekdays [6, 7] while days 1 to 5 were ticked, only boxes 6 and 7 are ticked. A failed insert, for example with no weekday ticked, leaves the time texts untouched.

@@ -115,10 +115,27 @@
     }
 
     private void fillForm(TimeRange range) {
-        // Weekday boxes are only ever set to checked here, never cleared, so boxes already checked
-        // in the form stay checked.
+        // The form is cleared first, so only the weekdays of the range being edited end up
+        // checked; boxes checked earlier do not carry over.
+        resetForm();
         checkWeekDays(range);
         setTimeTexts(range);
+    }
+
+    /**
+     * Unchecks all seven weekday boxes and empties both time fields, so the next range starts
+     * from a blank form.
+     */
+    private void resetForm() {
+        day1CheckBox.setChecked(false);
+        day2CheckBox.setChecked(false);
+        day3CheckBox.setChecked(false);
+        day4CheckBox.setChecked(false);
+        day5CheckBox.setChecked(false);
+        day6CheckBox.setChecked(false);
+        day7CheckBox.setChecked(false);
+        fromTimeView.setText("");
+        toTimeView.setText("");
     }
 
     private void setTimeTexts(TimeRange range) {
@@ -297,6 +314,9 @@
 
         // The new range goes to the top of the list unless an equal range is already there.
         timeRangeAdapter.addRange(range);
+        // The form is emptied afterwards, even for a duplicate, so the next range is entered
+        // from scratch.
+        resetForm();
     }
 
     public void onSaveRuleTimeRange(View v) {
